The rope role of this handler can only push strings onto its stack of prefixes. Nothing folds that stack back into one finished string, so every caller has to pop it and rebuild the rope by hand in the right order. It also mishandles empty strings: a zero-size input is pushed as a prefix, and a second empty input in a row reads before the start of the depth table. The rope role should offer a complete "join these and give me the result" operation. It should also let the stack be drained for reuse, and empty inputs must be harmless.

Kind 9 keeps a `Stack` of `ByteString` prefixes in `delegate`, and `appendRope` is the only method that works on it. A balanced input has its depth bin looked up in `RopeByteString.minLengthByDepth`. If the prefix on top is smaller than that bin's upper bound, the method merges entries into a new rope until sizes grow again toward the bottom; otherwise it pushes the string as is. An unbalanced rope is split, left half first, and each half is appended. After any number of calls the stack holds several prefixes, oldest and largest at the bottom, and the handler offers no way to turn them into the single string that is the point of the exercise.

Today a caller has to finish the job from outside. It casts `delegate` to a stack, pops, and joins each popped entry on the left of what it already has. Getting the side wrong is easy: popping returns the newest bytes first, so a join that puts each popped entry on the right reverses the order of the prefixes. This fold belongs next to `appendRope`, since it is the other half of the same algorithm. Its correctness depends on the same invariant, that lower entries hold earlier bytes.

The second problem is empty input. `Arrays.binarySearch` for a size below the first table entry returns -1. The two steps that follow add one, giving 0, and then negate and subtract one, giving -1 again. For the first empty string that does no harm: `minLengthByDepth[depthBin + 1]` reads index 0, and with an empty stack the string is simply pushed. The table probably starts above zero, so a second empty string then sees a top prefix of size 0 below `binEnd`, enters the merge branch, and evaluates `minLengthByDepth[depthBin]` with `depthBin` at -1. That throws `ArrayIndexOutOfBoundsException`. Even when it does not throw, an empty prefix on the stack only adds a useless rope node once something is merged onto it.

For empty strings I choose to skip them at the top of `appendRope` with a `size() == 0` check, before the balanced test. An empty string contributes no bytes, so dropping it cannot change the final content or its order. Guarding the index arithmetic instead, for example by clamping the bin to zero, would still let zero-size prefixes into the tree and would only hide the symptom. `size()` is already what the method calls, so I use that rather than reach for another accessor.

For the missing result I add two public methods. `finishRope` pops the top entry as the partial result. While the stack is not empty it wraps `new RopeByteString(prefixes.pop(), partial)`, keeping older bytes on the left as the existing merge loops do, and it returns the partial. The stack ends up empty, so the same handler can start a new rope. With nothing pending, it returns `ByteString.EMPTY`. Throwing would be unkind for a caller who only ever appended empty strings, which now leave the stack empty. `balance(left, right)` appends both arguments and then calls `finishRope`, which gives callers a single call for the common two-piece case.

I considered having `balance` reject a handler that still holds pending prefixes. `appendRope` is public, though, and building a rope piece by piece then joining one more pair is a reasonable use. So `balance` treats anything already pending as sitting in front of `left`, and I say so in its comment. That keeps `balance` exactly equal to two appends plus a finish, with no hidden state rules.

While I am in the method, the bin lookup appears twice, once for the incoming string and once inside the absorbing loop for the grown rope's `totalLength`. Each copy has the same two-step negation. I move that into a private static `depthBinFor(int size)` and carry the existing worked example into its comment: a miss between the entries at 4 and 5 gives -6, then 4. The loop's separate `lengths` local read the same static array as `minLengthByDepth`, so it goes away without any change in what is compared.

The many `((Stack) delegate)` and `(ByteString)` casts make the merge code hard to read. They would be repeated again in `finishRope`. A private `prefixes()` accessor returns `delegate` as `Stack<ByteString>` with an unchecked cast. It is still a plain cast, so a handler of the wrong kind fails with the same `ClassCastException` as before, now raised at the accessor. The merge logic itself, including the order of the comparisons, the use of `binEnd` and `binStart`, and the left-first rope construction, stays exactly as it is.

The unbalanced branch is untouched. It still splits a `RopeByteString` into `left` and `right` and appends each, and it still rejects other unbalanced types with the same "Has a new type of ByteString been created? Found" message. Because the empty check runs first, an unbalanced rope with an empty half simply skips that half.

As a concrete case, take a fresh kind 9 handler and call `appendRope` twice with an empty string. Under the present lines the first call pushes it. The second computes `depthBin` as -1, finds the top size 0 below `minLengthByDepth[0]`, and throws on `minLengthByDepth[-1]`. Under the new lines both calls return at once, the stack stays empty, and `finishRope` returns `ByteString.EMPTY`.

For a second case, call `balance` with "ab" and "cd" on a fresh handler. Each append goes through the unchanged balancing path. Whatever prefixes remain are then folded top-to-bottom with older entries on the left, so the result reads "abcd" and the stack is empty afterwards. Today the same caller would have two entries or one merged rope on the stack and would need to drain it by hand. `balance` with an empty `right` returns `left` itself, because only one prefix is pending.

Other constructors need comment updates only. The `HitHandler(int kind)` comment says kind 9 exists for `appendRope`; it should name the new methods too. The same goes for `HitHandler(Object o)`, which delegates to kind 9. The class comment lists the roles, and the rope role now includes folding the stack into one finished string. No other role's code changes, and existing `appendRope` users see the same stack contents for every non-empty input.

A test should pin down the following. `balance` of two short strings yields their concatenation in order. Appending several single characters and then calling `finishRope` gives the whole text, and the stack is empty afterwards, so a second round starts clean. Repeated empty appends no longer throw. `finishRope` on an empty stack returns `ByteString.EMPTY`. The existing rejection of unknown unbalanced types still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Routes several unrelated callback roles through one class, choosing behaviour by which
  * constructor set `kind` and the untyped `delegate`. Each method casts `delegate` to the type it
  * needs, so an instance must only receive calls that match its constructor. The roles are: merging
- * byte strings on a stack into a depth-balanced rope; removing, timestamping or expiring stored
- * hits after dispatch results; wrapping another Retrofit converter's result in an `Optional`; and
- * releasing a latch or forwarding to a cancel listener when a task finishes.
+ * byte strings on a stack into a depth-balanced rope and folding that stack into one finished
+ * string; removing, timestamping or expiring stored hits after dispatch results; wrapping another
+ * Retrofit converter's result in an `Optional`; and releasing a latch or forwarding to a cancel
+ * listener when a task finishes.
  */
 package app.hits;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Kind 9 starts an empty prefix stack for `appendRope`, kind 8 leaves `delegate` null, and
+     * Kind 9 starts an empty prefix stack for `appendRope`, `finishRope` and `balance`, kind 8
+     * leaves `delegate` null, and
      * every other kind gets a `Config`.
      */
     public HitHandler(int kind) {
@@ -79,49 +81,70 @@
         }
     }
 
+    /**
+     * Joins two strings into one depth-balanced rope. Anything already pending from earlier
+     * `appendRope` calls sits in front of `left`; the stack is empty afterwards, so the handler
+     * can be reused.
+     */
+    public final ByteString balance(ByteString left, ByteString right) {
+        appendRope(left);
+        appendRope(right);
+        return finishRope();
+    }
+
+    /**
+     * Folds every pending prefix into one string and empties the stack. With nothing pending the
+     * result is `ByteString.EMPTY`.
+     */
+    public final ByteString finishRope() {
+        Stack<ByteString> prefixes = prefixes();
+        if (prefixes.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        ByteString partial = prefixes.pop();
+        // Lower entries hold earlier bytes, so each one joins on the left of what is built so far.
+        while (!prefixes.isEmpty()) {
+            partial = new RopeByteString(prefixes.pop(), partial);
+        }
+        return partial;
+    }
+
     // Pushes a string onto the stack of prefixes, merging ropes so the tree stays balanced by depth
     public final void appendRope(ByteString byteString) {
+        // An empty string adds no bytes; pushing it would leave a zero-size prefix whose bin lies
+        // before the first table entry.
+        if (byteString.size() == 0) {
+            return;
+        }
         if (byteString.isBalanced()) {
+            Stack<ByteString> prefixes = prefixes();
             int[] minLengthByDepth = RopeByteString.minLengthByDepth;
-            // A miss returns -(insertion point)-1; the two steps below turn it into insertion
-            // point minus one, e.g. a size between the entries at 4 and 5 gives -6, then 4, the
-            // last entry not above the size.
-            int depthBin = Arrays.binarySearch(minLengthByDepth, byteString.size());
-            if (depthBin < 0) {
-                depthBin += 1;
-                depthBin = -depthBin - 1;
-            }
+            int depthBin = depthBinFor(byteString.size());
             // Upper bound of this string's bin; `depthBin + 1` must stay inside the table.
             int binEnd = minLengthByDepth[(depthBin + 1)];
             // A smaller prefix on top must be merged first so sizes keep growing toward the bottom
             // of the stack.
-            if (!((Stack) delegate).isEmpty() && ((ByteString) ((Stack) delegate).peek()).size() < binEnd) {
+            if (!prefixes.isEmpty() && prefixes.peek().size() < binEnd) {
                 int binStart = minLengthByDepth[depthBin];
-                ByteString newTree = (ByteString) ((Stack) delegate).pop();
+                ByteString newTree = prefixes.pop();
                 // Earlier, smaller prefixes go on the left so concatenation order is preserved.
-                while (!((Stack) delegate).isEmpty() && ((ByteString) ((Stack) delegate).peek()).size() < binStart) {
-                    newTree = new RopeByteString((ByteString) ((Stack) delegate).pop(), newTree);
+                while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+                    newTree = new RopeByteString(prefixes.pop(), newTree);
                 }
                 RopeByteString rope = new RopeByteString(newTree, byteString);
                 // Keeps absorbing entries below while they are still smaller than the grown rope's
                 // own bin bound.
-                while (!((Stack) delegate).isEmpty()) {
-                    int[] lengths = RopeByteString.minLengthByDepth;
-                    int ropeBin = Arrays.binarySearch(lengths, rope.totalLength);
-                    if (ropeBin < 0) {
-                        ropeBin += 1;
-                        ropeBin = -ropeBin - 1;
-                    }
-                    int ropeBinEnd = lengths[(ropeBin + 1)];
-                    if (((ByteString) ((Stack) delegate).peek()).size() >= ropeBinEnd) {
+                while (!prefixes.isEmpty()) {
+                    int ropeBinEnd = minLengthByDepth[(depthBinFor(rope.totalLength) + 1)];
+                    if (prefixes.peek().size() >= ropeBinEnd) {
                         break;
                     }
-                    rope = new RopeByteString((ByteString) ((Stack) delegate).pop(), rope);
+                    rope = new RopeByteString(prefixes.pop(), rope);
                 }
-                ((Stack) delegate).push(rope);
+                prefixes.push(rope);
                 return;
             }
-            ((Stack) delegate).push(byteString);
+            prefixes.push(byteString);
             return;
         }
         // An unbalanced rope is split and its halves appended left first, keeping byte order.
@@ -135,6 +158,26 @@
         String className = String.valueOf(byteString.getClass());
         throw new IllegalArgumentException(new StringBuilder(className.length() + 49)
                 .append("Has a new type of ByteString been created? Found ").append(className).toString());
+    }
+
+    /**
+     * Index of the last `minLengthByDepth` entry not above `size`. A miss returns
+     * -(insertion point)-1; the two steps below turn it into insertion point minus one, e.g. a
+     * size between the entries at 4 and 5 gives -6, then 4.
+     */
+    private static int depthBinFor(int size) {
+        int depthBin = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
+        if (depthBin < 0) {
+            depthBin += 1;
+            depthBin = -depthBin - 1;
+        }
+        return depthBin;
+    }
+
+    // Requires the kind 9 delegate; any other role fails here with a `ClassCastException`.
+    @SuppressWarnings("unchecked")
+    private Stack<ByteString> prefixes() {
+        return (Stack<ByteString>) delegate;
     }
 
     @Override
@@ -240,7 +283,8 @@
     }
 
     public HitHandler(Object o) {
-        // The argument is ignored; this yields the empty-stack role used by `appendRope`.
+        // The argument is ignored; this yields the empty-stack role used by `appendRope`,
+        // `finishRope` and `balance`.
         this(9);
     }
 }
